A forced update is easy to escape today. The prompt offers only the confirm button, yet pressing it closes the prompt at once. With no network, with mobile data declined or with a failed download, the user is back in the outdated app.

When the prompt belongs to an activity, a forced prompt should stay up until the update is installed. It should show that an update is running, block a second confirm meanwhile, and allow another try after a failure, pause or cancellation. It also stays after the market opens. Optional updates, prompts drawn over other apps, direct download calls and reported end codes stay as they are.

The confirm handler treats a forced prompt and an optional one alike. With network type 0 it shows a message, closes the prompt and reports 3003. With any other type it closes the prompt before it even decides between the mobile-data dialog and the download. After a successful jump to the market it closes the prompt as well. Nothing in these branches asks whether the update is forced.

That contradicts how the prompt is set up. A forced prompt is made non-cancelable and has no negative button, and the comment there calls the positive button the only way out. It is indeed a way out, and that is the trouble: one press removes the prompt whether or not an update follows. Switching on airplane mode and pressing confirm is enough to carry on with the old version.

The failed market launch already points to a better behaviour, because it leaves the dialog open so the user can press confirm again. I want the same idea for the whole forced flow: the prompt remains, and what changes is whether its button works and what its tip says.

The alternative is to keep closing the prompt and show a new one whenever the update falls through. That would tell the host about a newly shown dialog on every failure, and it would leave the app usable while the download runs. Keeping the one dialog is simpler for the user and adds no extra show or dismiss events for the host.

Keeping it is only reasonable when the context is an Activity. For any other context the dialog is an application overlay, so a prompt that cannot be cancelled would sit on top of the market and everything else on the device for as long as the download lasts. KeptPrompt.of therefore returns null unless the context is an Activity and the update is forced, and null means that each branch closes the prompt exactly as it does now.

KeptPrompt holds the activity, the dialog and the original tip. It offers a busy state with the confirm button disabled, states with the button enabled and a chosen tip, and a final close. The tip texts reuse strings the flow already has: the updating message, the failure message and the not-connected message. I do not show a percentage, since that would mean relying on details of DownloadStatus that this flow does not use; a disabled button with the updating text is enough to say that work is going on.

The states have to follow the download events. The existing callback in startDownload stores a status code and forwards each event to the caller's callback. Rather than mix dialog handling into that, I put a second callback between it and the caller's, and only when a prompt is kept. The private startDownload overload chooses between the caller's own callback and the following one, and the rest of the method goes on using the name interaction. The public method passes null for the prompt, so a direct call such as the one UpdateSdkImpl makes forwards to the same callback object as before.

Most of the mapping is straightforward. Waiting, start and install start make the prompt busy. A failed download, a failed install or a check result other than 0 or 3 shows the failure text and enables the button. Pause, cancellation and service shutdown restore the original tip, because they are not errors but do leave the user needing a working button. Install success closes the prompt.

Progress events deliberately leave the prompt alone. If a late progress event arrived after a pause and switched the prompt back to busy, the user would face a dialog that cannot be cancelled and whose only button is disabled. The opposite mistake, an enabled button during a running download, merely allows another check. Ignoring progress also avoids posting work to the main thread on every tick.

Result code 7 needs care. By the time it arrives the prompt is already busy, and the branch opens the mobile-data dialog without calling the caller's callback, so the following callback hears nothing. If the user then declines, the prompt would stay locked. I therefore return the prompt to its ready state at the top of showMobileNetworkDialog, before the new dialog is built. That covers declining as well as a host dismissing that dialog itself, and confirming starts the download, which makes the prompt busy again.

Two example inputs show the difference. Take a forced update on an Activity with getNetworkType returning 0: today the message is handed to showResult, the prompt closes and 3003 is reported; afterwards the same message and the same 3003 are sent, but the prompt stays, with the not-connected text as its tip and the button enabled. Now take the same update on Wi-Fi where the check answers code 1: today the prompt is gone before the check begins; afterwards the button is disabled while the check runs, then enabled again with the failure text, and the caller's callback still receives the result.

Threads and lifecycle matter because these events can come long after the click, and probably not always on the main thread. Every change to the prompt is therefore posted through MainThreadRunner, and it does nothing when the dialog is no longer showing, for example because the host dismissed it. Closing also checks isDestroyed, since dismissing a dialog whose activity window has already been torn down can throw.

The remaining risk is a check that answers 0 or 3 and is then followed by no event at all, which would leave the button disabled. I expect the service to report an end or a shutdown in each case, but that still has to be checked against FeatureSwitch. A host that shows its own progress screen after a forced confirm will also now find the prompt still above it, which is intended but worth stating to integrators.

Tests should pin down the forced Activity case for network type 0, for declining mobile data both directly and after code 7, for a failed download, for a pause and for install success, checking each time whether the dialog shows and whether its button is enabled. Matching cases with an optional update and with a non-Activity context should confirm that the prompt still closes on confirm, and one direct call to the public startDownload with a null callback should confirm that it needs no prompt. The comments that describe the prompt as closing before the next step, and the button as the way out of a forced prompt, become false and need rewording along with the behaviour.

@@ -8,6 +8,10 @@
  * interaction ends is reported with a numeric code through UpdateSdkImpl.notifyInteractionEnd.
  * Button handlers close dialogs through dismissDialog, which detaches the dismiss listener so that
  * only the handler's own end code is reported.
+ *
+ * A forced prompt on an Activity is not closed by its confirm action. It is wrapped in a KeptPrompt,
+ * stays on screen while the update runs, and closes only when the install succeeds. The callback
+ * made by followUpdate moves it between its busy and ready states.
  */
 package app.update.util;
 
@@ -100,6 +104,8 @@
                 }
                 boolean isSkipAppMarket = appInfo.isInAppMarket();
                 Logger2.logInfo(TAG, "inAppMarket=" + isSkipAppMarket);
+                // Null means that this prompt closes as soon as the confirmed action goes ahead.
+                KeptPrompt keptPrompt = KeptPrompt.of(context, dialog, appInfo, downloadTip);
                 if (isSkipAppMarket) {
                     String packageName = appInfo.getPkgName();
                     boolean hasGoToUpdate = AppUtil2.goToAppMarket(appContext, packageName, appName, appInfo.getMarketParam());
@@ -112,7 +118,10 @@
                         UpdateSdkImpl.notifyInteractionEnd(updateListener, 3008);
                     } else {
                         Logger2.logInfo(TAG, "successfully skip app market");
-                        dismissDialog(dialog);
+                        // A kept prompt is still there when the user returns without updating.
+                        if (keptPrompt == null) {
+                            dismissDialog(dialog);
+                        }
                         if (updateListener != null) {
                             updateListener.onAppStorePageStart();
                             UpdateSdkImpl.notifyInteractionEnd(updateListener, 3007);
@@ -120,26 +129,33 @@
                     }
                     return;
                 }
-                // The existing note marks type 0 as no connection; in that case the dialog closes
-                // with 3003 and no download is attempted.
+                // The existing note marks type 0 as no connection; in that case 3003 is sent and
+                // no download is attempted. A kept prompt stays open with the reason in its tip,
+                // so the user can press confirm again; any other prompt closes.
                 int networkType = NetworkUtil2.getNetworkType(appContext);
                 // 0 表示无网络连接
                 if (networkType == 0) {
                     String failMsg = appContext.getString(R.string.app_list_net_not_connect_des);
                     UpdateSdkImpl.showResult(appContext, failMsg, isManual, updateListener);
-                    dismissDialog(dialog);
+                    if (keptPrompt != null) {
+                        keptPrompt.showNotice(failMsg);
+                    } else {
+                        dismissDialog(dialog);
+                    }
                     UpdateSdkImpl.notifyInteractionEnd(updateListener, 3003);
                     //网络不可用时直接返回
                     return;
                 }
                 boolean isMobileNetwork = NetworkUtil2.isMobileNetwork(networkType);
-                // The prompt is closed before the next step, so the mobile-data dialog never
-                // appears over it.
-                dismissDialog(dialog);
+                // A kept prompt stays underneath the mobile-data dialog and during the download.
+                // Any other prompt is closed before the next step.
+                if (keptPrompt == null) {
+                    dismissDialog(dialog);
+                }
                 if (isMobileNetwork) {
-                    showMobileNetworkDialog(context, isManual, appInfo, updateListener, callback);
+                    showMobileNetworkDialog(context, isManual, appInfo, updateListener, callback, keptPrompt);
                 } else {
-                    startDownload(context, isManual, appInfo, false, updateListener, callback);
+                    startDownload(context, isManual, appInfo, false, updateListener, callback, keptPrompt);
                 }
             }
         };
@@ -155,7 +171,8 @@
         }
         UpdateSdkImpl.setLoading(false);
         // Together with the missing negative button for forced updates, this leaves the positive
-        // button as the only way out of a forced prompt.
+        // button as the only action of a forced prompt. On an Activity even that button does not
+        // close the prompt; see KeptPrompt.
         dialog.setCancelable(!isForce);
         // This listener is set after show(), and it fires only for dismissals that do not go
         // through dismissDialog, such as the back key on a cancelable prompt. Those report 3011.
@@ -305,7 +322,24 @@
      */
     public static void startDownload(Context context, boolean isManual, AppDetailInfo appInfo, boolean isMobileNet,
                                      final UpdateListener updateListener, final InteractionCallback interaction) {
+        startDownload(context, isManual, appInfo, isMobileNet, updateListener, interaction, null);
+    }
+
+    /**
+     * keptPrompt is the forced prompt that stays on screen during this download, or null when there
+     * is none. Without one, events go straight to the caller's callback.
+     */
+    private static void startDownload(Context context, boolean isManual, AppDetailInfo appInfo, boolean isMobileNet,
+                                      final UpdateListener updateListener, final InteractionCallback callback,
+                                      final KeptPrompt keptPrompt) {
         Logger2.logInfo(TAG, "doDownload");
+        final InteractionCallback interaction;
+        if (keptPrompt == null) {
+            interaction = callback;
+        } else {
+            keptPrompt.showBusy();
+            interaction = followUpdate(keptPrompt, callback);
+        }
         // 3013 is sent before the check starts, and it is sent even when updateListener is null.
         UpdateSdkImpl.notifyInteractionEnd(updateListener, 3013);
         // The isMobileNet flag is passed through to the check. Every download and install callback
@@ -331,7 +365,9 @@
                 if (code == 7 && (context instanceof Activity ? !((Activity) context)
                         .isFinishing() : Settings.canDrawOverlays(context))) {
                     // The work is posted to the main thread because it creates and shows a dialog.
-                    MainThreadRunner.post(() -> showMobileNetworkDialog(context, isManual, appInfo, updateListener, interaction));
+                    // It gets the caller's own callback, because a confirmed download wraps it again.
+                    MainThreadRunner.post(() -> showMobileNetworkDialog(context, isManual, appInfo, updateListener,
+                            callback, keptPrompt));
                 } else {
                     String msg;
                     // Only codes 0 and 3 count as success: they record the app's version code as
@@ -449,6 +485,114 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns a callback that keeps the prompt in step with the update and forwards every event to
+     * the caller's callback, which may be null. Progress events do not touch the prompt: a late one
+     * after a pause would disable the only button of a dialog that cannot be cancelled.
+     */
+    private static InteractionCallback followUpdate(final KeptPrompt prompt, final InteractionCallback callback) {
+        return new InteractionCallback() {
+            // startDownload replaces a null result before forwarding it, and counts only codes 0
+            // and 3 as success.
+            @Override
+            public void onCall(CheckResult userResult) {
+                int code = userResult.getResultCode();
+                if (code != 0 && code != 3) {
+                    prompt.showFailed();
+                }
+                if (callback != null) {
+                    callback.onCall(userResult);
+                }
+            }
+
+            @Override
+            public void onDownloadFail(DownloadStatus userDownloadInfo) {
+                prompt.showFailed();
+                if (callback != null) {
+                    callback.onDownloadFail(userDownloadInfo);
+                }
+            }
+
+            @Override
+            public void onDownloadInstallCancel(DownloadStatus userDownloadInfo) {
+                prompt.showReady();
+                if (callback != null) {
+                    callback.onDownloadInstallCancel(userDownloadInfo);
+                }
+            }
+
+            @Override
+            public void onDownloadPause(DownloadStatus userDownloadInfo) {
+                prompt.showReady();
+                if (callback != null) {
+                    callback.onDownloadPause(userDownloadInfo);
+                }
+            }
+
+            @Override
+            public void onDownloadProgress(DownloadStatus userDownloadInfo) {
+                if (callback != null) {
+                    callback.onDownloadProgress(userDownloadInfo);
+                }
+            }
+
+            @Override
+            public void onDownloadStart(DownloadStatus userDownloadInfo) {
+                prompt.showBusy();
+                if (callback != null) {
+                    callback.onDownloadStart(userDownloadInfo);
+                }
+            }
+
+            @Override
+            public void onDownloadSuccess(DownloadStatus userDownloadInfo) {
+                if (callback != null) {
+                    callback.onDownloadSuccess(userDownloadInfo);
+                }
+            }
+
+            @Override
+            public void onDownloadWaiting(DownloadStatus userDownloadInfo) {
+                prompt.showBusy();
+                if (callback != null) {
+                    callback.onDownloadWaiting(userDownloadInfo);
+                }
+            }
+
+            @Override
+            public void onInstallFail(DownloadStatus userDownloadInfo) {
+                prompt.showFailed();
+                if (callback != null) {
+                    callback.onInstallFail(userDownloadInfo);
+                }
+            }
+
+            @Override
+            public void onInstallStart(DownloadStatus userDownloadInfo) {
+                prompt.showBusy();
+                if (callback != null) {
+                    callback.onInstallStart(userDownloadInfo);
+                }
+            }
+
+            @Override
+            public void onInstallSuccess(DownloadStatus userDownloadInfo) {
+                prompt.close();
+                if (callback != null) {
+                    callback.onInstallSuccess(userDownloadInfo);
+                }
+            }
+
+            @Override
+            public void onServiceShutdown() {
+                prompt.showReady();
+                if (callback != null) {
+                    callback.onServiceShutdown();
+                }
+            }
+        };
     }
 
     /**
@@ -590,7 +734,13 @@
      * the dismiss listener and the cancelable flag are all applied after it appears.
      */
     private static void showMobileNetworkDialog(Context context, boolean isManual, AppDetailInfo appInfo,
-                                                UpdateListener updateListener, InteractionCallback callback) {
+                                                UpdateListener updateListener, InteractionCallback callback,
+                                                KeptPrompt keptPrompt) {
+        // After a code 7 answer the kept prompt is still busy. It is made ready here, so it is
+        // usable again however this dialog ends.
+        if (keptPrompt != null) {
+            keptPrompt.showReady();
+        }
         long size = AppInfoUtils.getDownloadSize(appInfo);
         Dialog downloadDialog = buildMobileNetworkDialog(context, size, new DialogActionListener() {
             @Override
@@ -610,7 +760,7 @@
                 }
                 // The download restarts with isMobileNet set to true. If the check answers code 7
                 // again, onCall shows this dialog once more.
-                startDownload(context, isManual, appInfo, true, updateListener, callback);
+                startDownload(context, isManual, appInfo, true, updateListener, callback, keptPrompt);
             }
         });
 
@@ -622,6 +772,75 @@
     }
 
     /**
+     * A forced prompt that stays on screen while its update runs. Update events may arrive on any
+     * thread, so every change to the dialog is posted to the main thread.
+     */
+    private static final class KeptPrompt {
+        private final Activity activity;
+        private final AlertDialog dialog;
+        private final String readyTip;
+
+        private KeptPrompt(Activity activity, AlertDialog dialog, String readyTip) {
+            this.activity = activity;
+            this.dialog = dialog;
+            this.readyTip = readyTip;
+        }
+
+        /**
+         * Returns null when the prompt should close on confirm: for an optional update, and for a
+         * non-Activity context, where the overlay window would cover the market and other apps.
+         */
+        static KeptPrompt of(Context context, Dialog dialog, AppDetailInfo appInfo, String readyTip) {
+            if (!(context instanceof Activity) || !AppInfoUtils.isForceUpdate(appInfo)) {
+                return null;
+            }
+            return new KeptPrompt((Activity) context, (AlertDialog) dialog, readyTip);
+        }
+
+        void showBusy() {
+            update(false, activity.getApplicationContext().getString(R.string.update_message_updating));
+        }
+
+        void showReady() {
+            update(true, readyTip);
+        }
+
+        void showFailed() {
+            update(true, activity.getApplicationContext().getString(R.string.update_message_update_fail));
+        }
+
+        void showNotice(String notice) {
+            update(true, notice);
+        }
+
+        // Dismissing after the activity is destroyed can throw, because its windows are gone.
+        void close() {
+            MainThreadRunner.post(() -> {
+                if (!activity.isDestroyed()) {
+                    dismissDialog(dialog);
+                }
+            });
+        }
+
+        private void update(final boolean canConfirm, final String tip) {
+            MainThreadRunner.post(() -> {
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                Button confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (confirmButton != null) {
+                    confirmButton.setEnabled(canConfirm);
+                }
+                TextView tipView = (TextView) dialog.findViewById(R.id.tv_download_tip);
+                if (tipView != null) {
+                    tipView.setVisibility(View.VISIBLE);
+                    tipView.setText(tip);
+                }
+            });
+        }
+    }
+
+    /**
      * Each implementation handles its own dismissal and end-code reporting; the click listeners
      * only route a button press to onCancel or onConfirm.
      */
